The shared scene lifecycle is harder to follow than it needs to be. A scene's own click and a click on another scene each spell out the same steps for putting the scene into its clicked state, and only one of them says why the order matters. Scene initialization also mixes the overall sequence with the details of fetching the promoted app's icon. Please tidy this so that each step is written once and the entry points read as a plain sequence. Nothing may change for subclasses, the listener or callers: same calls, same order, same error handling.

Two things in this class make the lifecycle awkward to read. The first is the click state. onClick sets adAlreadyClicked to true and then calls updateClickState, and onPeerSceneClicked does exactly the same pair. The order is a real rule, because a subclass hook that reads the flag has to see true, yet only onClick carries the comment that says so. Somebody who swaps the two lines in onPeerSceneClicked gets no warning, and the hook would then read false on the first click on another scene.

The second is initializeScene. It sets Loading, awaits loadScene, and then drops into the whole icon fetch: a let on scene.promotedApp, a runCatching, a success reference and a failure log. The comment there has to explain two separate matters at once, namely when the icon is fetched and what a failed icon means. The first belongs to the sequence and the second belongs to the fetch, so I want each to sit beside the code it describes.

For the clicks I add a private markClicked that sets the flag and runs the hook, with the ordering rule in its comment. The shorter route would be to let onClick call onPeerSceneClicked, since the bodies match, but that would say a scene's own click is a click on another scene. A setter that runs updateClickState would also remove the repetition, but it would hide a call into subclass code behind a plain assignment. A named function is easier to see at both call sites. It stays private, so the HTML and video scenes that extend this class gain no new entry point.

For initialization I move the fetch into a private suspend function, loadPromotedAppIcon. With the fetch in its own function, the nullable let can become an early return when scene.promotedApp is null, which removes one level of nesting. I would not put that return directly in initializeScene, because it would also skip anything added after it later. The call stays directly after loadScene, so the icon still waits for the scene's own load and is still attempted when that load has failed, as the present comment promises.

Taking a first click on the scene itself, the present lines build clickData, set adAlreadyClicked to true, run updateClickState once and call onSceneClicked with the scene and clickData. With markClicked the sequence is identical: the mapping is finished before the flag changes, and the listener is called last. For a click on another scene, both forms set the flag to true, run the hook once and leave the listener alone. A second click runs the hook again in both forms. I deliberately add no check for an already clicked scene, since skipping the repeat would be a change that subclasses could notice.

On the icon side, a scene whose promotedApp is null goes through loadScene and then does nothing, before and after. If promotedApp is set and fetchResource throws, the exception goes to Logger.e with TAG and renderingState is not touched, again in both forms. There is one subtle point to keep. Only the fetch sits inside runCatching, so an exception thrown by updatePromotedAppState itself still propagates out of initializeScene. I therefore move the chain as it stands and do not wrap the hook as well. runCatching also catches a cancellation raised during the fetch. That is how it works today, and a tidy-up is not the place to alter it.

No signature that other code relies on moves. initializeScene, onClick and onPeerSceneClicked keep their parameters and visibility, and the hooks remain the same members for subclasses to implement. The comment above onPeerSceneClicked stays true, because the scene is still marked and updated without a listener call. The wording about a failed icon moves along with the fetch.

Tests should pin the order more than the structure. With a small fake subclass, I would check that updateClickState reads adAlreadyClicked as true for both kinds of click, and that only the scene's own click reaches the listener, after the hook. For initialization, I would check that the icon fetch starts after loadScene returns, that a null promotedApp triggers no fetch, and that a failing fetch leaves renderingState() at whatever the scene load produced.

@@ -54,13 +54,8 @@
         renderingState = RenderingState.Loading
         loadScene(activity)
         // The icon is fetched only after the scene's own load has finished, whether or not that
-        // load succeeded. If the icon fails, the error is only logged and renderingState is left
-        // as it is.
-        scene.promotedApp?.let { app ->
-            runCatching { prepareAssetsUseCase.fetchResource(app.iconUrl).file }
-                .onSuccess(::updatePromotedAppState)
-                .onFailure { Logger.e(TAG, it) }
-        }
+        // load succeeded.
+        loadPromotedAppIcon()
     }
 
     open suspend fun loadScene(activity: Activity) {
@@ -70,6 +65,17 @@
                 Logger.e(TAG, it)
                 onError(AdException(AdError.AssetDownloadError))
             }
+    }
+
+    /**
+     * Fetches the icon of the app that the scene promotes, and does nothing when there is none.
+     * If the fetch fails, the error is only logged and renderingState is left as it is.
+     */
+    private suspend fun loadPromotedAppIcon() {
+        val app = scene.promotedApp ?: return
+        runCatching { prepareAssetsUseCase.fetchResource(app.iconUrl).file }
+            .onSuccess(::updatePromotedAppState)
+            .onFailure { Logger.e(TAG, it) }
     }
 
     fun renderingState(): RenderingState = renderingState
@@ -120,9 +126,7 @@
             isExternalRedirection = scene.config.redirectionStrategy != RedirectionStrategy.DisableAll,
             showTime = showTime,
         )
-        // The flag is set before updateClickState, so the subclass hook already reads true.
-        adAlreadyClicked = true
-        updateClickState()
+        markClicked()
         listener?.onSceneClicked(scene, clickData)
     }
 
@@ -131,6 +135,14 @@
      * call the listener.
      */
     fun onPeerSceneClicked() {
+        markClicked()
+    }
+
+    /**
+     * Puts this scene into its clicked state, whichever scene the click was on. The flag is set
+     * before updateClickState, so the subclass hook already reads true.
+     */
+    private fun markClicked() {
         adAlreadyClicked = true
         updateClickState()
     }
